The three rank-level badge drawables are only reachable as separate fields, so any screen that shows a badge for a numeric level has to write its own branch over them and decide on its own what to do with a level outside 1 to 3. Provide a single lookup from a level number to the matching badge id here, with a defined "no image" result for levels that have no drawable.

Today the class exposes eplay_rand_level1, eplay_rand_level2 and eplay_rand_level3 as three independent public static ints, each filled by its own ResourceIds.getId call with type "drawable" when the class is first read. The comment above them already treats them as a numbered series: it says a fourth level needs a new field and a drawable of that exact name. Nothing in the class, though, turns a level number into one of these ids. Each caller that has a level from data has to spell out the same mapping, and each is free to treat 0, 4 or a negative value differently. That is the gap.

I want a static method that takes the level as an int and returns the matching field. I am choosing a switch that reads the fields at call time over a static int array built after the three declarations. An array would only work if it were declared below the fields, because static initializers run in declaration order, and it would copy the values once. The fields are public and not final, so a switch that returns the current field value stays consistent with what a direct field read gives. A switch also keeps the mapping as plain as the fields themselves, in the file's existing style.

For any level without a drawable, the method returns 0. That is deliberately the same value a failed lookup leaves in a field, so callers only have to handle one "no image" value. The comment on eplay_img_loading already explains that 0 is not a usable id: Resources.getDrawable(0) throws while ImageView.setImageResource(0) shows nothing. So a caller that passes the result to setImageResource gets an empty badge for an unknown level rather than a crash. I do not clamp out-of-range levels to 1 or 3. That would silently show the wrong badge. Calling the method triggers class initialization exactly as reading a field does, so the existing rule that ResourceIds.init must run first still applies unchanged.

Two comments need to change. The rand_level comment says a fourth level needs a new field and a drawable, which becomes incomplete: the new level also needs a case in the lookup, or the lookup keeps returning 0 for it. The header comment describes the class as fields only, so I am adding a sentence there about the level lookup and its 0 result.

Examples: with all three drawables present, randLevel(2) returns the same id as eplay_rand_level2. If the eplay_rand_level2 drawable were missing, both the field and randLevel(2) would be 0. randLevel(4) and randLevel(0) return 0. Today there is no such call, and a caller's own branch decides those cases. A test should pin that levels 1, 2 and 3 equal their fields, and that 0, 4 and -1 give 0.

@@ -4,7 +4,9 @@
  * thread first reads any field. Each lookup stands alone: a name that is not found is logged and
  * leaves that field at 0, while the rest still resolve. The values are fixed at that moment and
  * never retried, so ResourceIds.init must have run before anything reads this class; otherwise
- * every field ends up 0. The fields hold plain resource ids, not Drawable objects.
+ * every field ends up 0. The fields hold plain resource ids, not Drawable objects. The rand_level
+ * badges can also be picked by number through randLevel(int), which reads the fields at call time
+ * and gives 0 for a level that has no drawable.
  */
 package com.netease.eplay.util;
 
@@ -327,8 +329,8 @@
     public static int eplay_friend_search_by_game = ResourceIds.getId("eplay_friend_search_by_game", "drawable");
 
     /**
-     * rand_level1 to rand_level3 are three fixed fields; a fourth level needs both a new field
-     * here and a drawable with that exact name.
+     * rand_level1 to rand_level3 are three fixed fields; a fourth level needs a new field here, a
+     * drawable with that exact name and a new case in {@link #randLevel(int)}.
      */
     public static int eplay_rand_level1 = ResourceIds.getId("eplay_rand_level1", "drawable");
 
@@ -336,4 +338,22 @@
 
     public static int eplay_rand_level3 = ResourceIds.getId("eplay_rand_level3", "drawable");
 
+    /**
+     * Returns the rand_level drawable id for a level from 1 to 3, read from the fields above at
+     * call time. Any other level, including 0 and negative values, gives 0, the same value a
+     * failed lookup leaves, so callers handle both as "no image".
+     */
+    public static int randLevel(int level) {
+        switch (level) {
+        case 1:
+            return eplay_rand_level1;
+        case 2:
+            return eplay_rand_level2;
+        case 3:
+            return eplay_rand_level3;
+        default:
+            return 0;
+        }
+    }
+
 }
